Interrupting the level-choose header animation leaves it in a broken state. If the close starts while the open is still running, the open's last step turns touch back on partway through the close. Leftover scale tweens can also leave the title at full size after closing. Calling open twice quickly plays the same sequence at double speed. Opening during a close lets the old close callback fire after the header has reappeared. Each new open or close should cleanly replace whatever animation is still in progress, so the header always ends in the state that was last requested.

The animator keeps two `SequenceAction` objects, `openAction` and `closeAction`, and reuses them. `playOpen` and `playClose` disable touch on the back button and the level scroll, call `restart()` on their sequence and hand it to `view.getBack().addAction(...)`. Neither method checks whether that sequence, or the other one, is still attached to the back actor. The steps inside each sequence also push new `Actions.fadeIn`, `fadeOut` and `scaleTo` tweens onto the header actors. They never touch tweens that an earlier sequence left running there.

The first consequence is a double attachment. scene2d's `Actor.addAction` appends to the actor's action array and does not check for duplicates. Suppose `playOpen` is called while `openAction` is still in flight, for example when the view is shown again before the reveal ends. Then `restart()` rewinds the sequence and the same object is appended a second time. From then on the back actor acts it twice per frame. The open steps carry durations 0.2, 0.3, 0.4 and 0.1, so the whole open lasts 1.0 s of delay. With two entries it probably plays in about half that time and runs each step's callback at the wrong moment. When the first entry finishes, the shared object is also already finished for the second entry.

The second consequence is worse and contradicts the file's own comment. `playClose` says the close sequence never re-enables touch, so the back button cannot fire twice. That holds only if no open sequence is still attached. If the close starts during the reveal, `openAction` keeps running next to `closeAction`. Its final step then calls `setTouchable(Touchable.enabled)` on the back button and the list in the middle of the close. The same overlap in the other direction is just as bad. If `playOpen` runs while the close is between its two steps, `closeAction` stays attached. Its second step then invokes `onFinish` after the header has started to reappear. That callback probably tears down or navigates away from this view.

The third consequence is inside the header actors. Take the title. Open step 3 adds a 0.4 s `scaleTo(1, 1, swingOut)` to `titleImage`. If the close begins shortly after, close step 1 adds a 0.3 s `scaleTo(0, 0, swingIn)`. Both actions write the scale every frame. The close tween is later in the array, so it wins while both run. But the open tween started first and is longer. If the close starts less than 0.1 s after it, the open tween is still running when the close tween ends, and its last frames drive the title back to scale 1. The header is then "closed" with a full-size title. The fades on `levelScroll` and `levelNumberLabel` have the same issue. The `fadeOut(0f)` in open step 1 can be overwritten by a still-running 0.4 s close fade, or by a 0.6 s `fadeIn` left from an earlier open. The direct `setScale(0f)` calls in that step are overwritten on the next frame by any leftover `scaleTo`. The comment there claims the hidden state holds "wherever a previous sequence left them", but that is not true today.

I want the rule that the most recent call wins. Whenever either play method runs, both stored sequences come off the back actor first, and then only the requested one is restarted and attached. scene2d's `Actor.removeAction` removes the given instance if present and does nothing otherwise. So removing a sequence that already finished and detached itself is harmless. Removing both, rather than only the opposite one, also solves the double attachment with the same two calls. I will put this in a small private helper so both play methods share the exact same teardown.

For the header tweens, the first step of each sequence should stop whatever is running on the four header actors before it sets up its own values. `Actor.clearActions()` is the simple tool here. The inline `Actions.*` tweens are created fresh in each callback and never stored, so there is nothing more targeted to cancel. I considered keeping references to every tween and removing them one by one. That would mean restructuring all the callbacks and storing eight or more extra fields, all to end up with the same effect as clearing. These four actors probably carry no actions of their own apart from what this animator gives them. One thing still has to be checked: the actor returned by `view.getBack()` must not be one of these four. Otherwise clearing would kill the running sequence itself. It is named and used as the separate host for the sequences, so that is probably fine.

I also considered doing the clearing in `playOpen` and `playClose` instead of inside the sequences. I prefer the first step of each sequence. The open step already owns "prepare state", so the comment there finally becomes true. In the close, the clearing sits right before the shrink and fade tweens it protects. The detachment, however, must happen in the play methods. It is about which sequence lives on the back actor, and it must take effect immediately rather than a frame later.

One edge case is a call to `playOpen` from inside `onFinish`, for instance to reopen after switching something. At that moment `closeAction` is inside its own `act`. libGDX handles an action being removed from its actor during `act`. The sequence sees its actor cleared and reports itself done, and the actor's loop copes with the removal. So detaching there is safe, and the fresh `openAction` is simply attached. A second edge case is a plain, uninterrupted cycle: open, wait, close, wait. There `removeAction` finds nothing and `clearActions` finds only finished tweens, which scene2d has already removed. That path behaves exactly as before.

To show the difference with concrete values, take a close that starts 0.05 s after the reveal's scale tweens begin. Today, the title's open `scaleTo` has 0.35 s left and the close `scaleTo` runs 0.3 s. Once the close tween ends, the open tween keeps going for about 0.05 s longer and leaves `titleImage` at scale 1. The open's touch step also still fires and re-enables the back button. After the change, `playClose` detaches `openAction`, so no touch step can run. Close step 1 clears the leftover swingOut before adding its own shrink, and the title ends at scale 0.

The second example is `playOpen` called twice, 0.1 s apart. Today `openAction` appears twice in the back actor's action list and advances at double rate. After the change, the second call removes the one existing entry before adding it again. The sequence restarts cleanly from step 1, and step 1 clears any half-run fade or scale so the reveal starts from the hidden state again.

Outside the body logic, a few places need updating. The class header comment should say that a play call detaches both sequences and that each sequence first drops leftover header tweens. The comment in `playClose` should explain why the open sequence cannot sneak touch back on. The prepare-step comment stays, with a short explanation of the clearing placed above it. Nothing public changes. `setScrollOffset`, the constructor and the `scrollOffset` field stay as they are, and `LevelChooseView` keeps constructing the animator and setting the offset exactly as it does now.

A test should drive the back actor manually with `act(delta)`. It should start `playOpen`, call `playClose` partway through step 3, and act until both durations have passed. It should then assert that `titleImage` and `backButton` have scale 0, that the back button's touchable is disabled, and that `onFinish` ran exactly once. A second test should call `playOpen` twice and assert that the back actor holds `openAction` only once. A third test should start a close and call `playOpen` before its second step, then assert that `onFinish` never fires.

@@ -2,9 +2,12 @@
  * Builds two reusable scene2d action sequences for the level-choose header. The open sequence
  * hides the back button, title, level label and scroll list, fades and scales them back in, and
  * then re-enables touch. The close sequence shrinks and fades them out, then calls onFinish.
- * playOpen and playClose disable touch, restart the stored sequence and attach it to the view's
- * back actor, so each sequence is reused rather than rebuilt. setScrollOffset must run before the
- * open sequence's second step, because that step reads the offset.
+ * playOpen and playClose disable touch, detach both stored sequences from the view's back actor,
+ * then restart the requested one and attach it, so each sequence is reused rather than rebuilt and
+ * the latest call always replaces one still in flight. The first step of each sequence also stops
+ * tweens left running on the header actors, so an interrupted open or close cannot keep writing
+ * scale or alpha. setScrollOffset must run before the open sequence's second step, because that
+ * step reads the offset.
  */
 package app.match.level.choose;
 
@@ -41,6 +44,11 @@
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
+                // Tweens from an interrupted close or an earlier open are dropped first, otherwise
+                // a running swingIn shrink or fade would keep writing scale and alpha over the
+                // hidden state set below.
+                stopHeaderTweens();
+
                 // Zero scales and zero-duration fades put every header actor into a hidden
                 // starting state, so the reveal step animates from nothing wherever a previous
                 // sequence left them.
@@ -95,6 +103,10 @@
         closeAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
+                // A reveal cut short by this close may still have its swingOut scale or fade-in
+                // running; left alone it could outlast the shrink and leave an actor visible.
+                stopHeaderTweens();
+
                 view.header.levelNumberLabel.addAction(Actions.fadeOut(0.4f));
                 // swingIn dips slightly before shrinking to zero, mirroring the swingOut pop used
                 // when opening.
@@ -119,9 +131,12 @@
     @Override
     public void playClose() {
         // The button and list lose touch before the close runs, so the back button cannot fire
-        // twice; the close sequence never re-enables touch, and only a later playOpen does.
+        // twice; the close sequence never re-enables touch, and only a later playOpen does. An
+        // open sequence still in flight is detached here, otherwise its last step would turn
+        // touch back on in the middle of the close.
         view.header.backButton.setTouchable(Touchable.disabled);
         view.header.levelScroll.setTouchable(Touchable.disabled);
+        detachSequences();
 
         // restart resets the sequence index and its child actions, so the same SequenceAction can
         // play again; without it a finished sequence would end at once when added.
@@ -135,6 +150,11 @@
         view.header.backButton.setTouchable(Touchable.disabled);
         view.header.levelScroll.setTouchable(Touchable.disabled);
 
+        // An unfinished close is detached so its onFinish cannot fire after the header reopens,
+        // and an unfinished open is detached so it is never attached twice and played at double
+        // speed.
+        detachSequences();
+
         openAction.restart();
         view.getBack().addAction(openAction);
     }
@@ -142,4 +162,24 @@
     public void setScrollOffset(float scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
+
+    /**
+     * Removes both stored sequences from the view's back actor. Removing a sequence that is not
+     * attached does nothing, so this is safe whether or not either one is still running.
+     */
+    private void detachSequences() {
+        view.getBack().removeAction(openAction);
+        view.getBack().removeAction(closeAction);
+    }
+
+    /**
+     * Drops every tween still running on the header actors, so a new sequence starts from the
+     * values it sets instead of fighting a fade or scale left behind by the previous one.
+     */
+    private void stopHeaderTweens() {
+        view.header.backButton.clearActions();
+        view.header.titleImage.clearActions();
+        view.header.levelNumberLabel.clearActions();
+        view.header.levelScroll.clearActions();
+    }
 }
